The video download dialog always says 0% and nothing can move that number. The download job gets the dialog, but it has no supported way to report how far it has got. It may also report from a background thread, or before the dialog has finished showing.

I want the dialog to take progress updates and show them in the same "视频已下载N%..." text. Updates should be safe from any thread. Out-of-range values should be clamped, and updates that arrive before showing or after dismissal should not break anything.

Right now `initData` writes a fixed "视频已下载0%..." into `tvProgress`, starts the animation on `ivProgress`, and installs the dismiss cleaner. Nothing afterwards changes the text. The header comment says as much: it shows a "starting percentage text". The save-video job receives a `VideoDownloadDialog` along with an `Ref.IntRef`, so it probably tracks a count it would like to show. Its only route to the text is reaching into the binding itself. That puts the formatting string in two places and leaves threading to each caller.

I will give the dialog a small progress API that owns the value and how it is displayed. A `volatile int progress` field holds the last requested percentage. `updateProgress(int percent)` is public and clamps the value to 0..100. It ignores repeats and stores the value. If the caller is on the main looper, it renders right away; otherwise it posts the render to a `Handler` on the main looper. `getProgressPercent()` returns the stored value. A private `formatProgressText(int)` builds "视频已下载" + n + "%...". With n = 0 this gives exactly the string `initData` uses today, so the first frame stays the same.

I keep the value in a field rather than only pushing text into the view, because of timing. `initData` probably runs while the dialog is being created. A caller may call `updateProgress` before `show()`, when the binding may not exist yet. Storing first and letting `initData` render `formatProgressText(progress)` means an early update is not lost. The dialog simply opens at that percentage. For the same reason, the render path checks `isShowing()` and does nothing otherwise. An update arriving after dismissal, for example from a job that finishes late, is dropped instead of touching a torn-down view. `initData` itself cannot go through that guard, since `isShowing()` is probably still false while the dialog is being created. So it sets the text directly.

The code suggests another way: give the download job a helper that edits the binding. I prefer keeping it inside the dialog. The binding cast, the text format and the thread hop then live in one class next to the animation they belong to. Callers that do nothing new still get today's behaviour. The constructor signature stays the same. `getBinding()` and the `ivProgress` animation that `DismissAnimationCleaner` cancels are not affected. The dismiss listener code 0 stays paired with this class.

Some examples. `updateProgress(37)` on the main thread while showing stores 37 and sets "视频已下载37%...". Today there is no equivalent, and the text stays at "视频已下载0%...". `updateProgress(150)` stores 100 and shows "视频已下载100%...". `updateProgress(-5)` clamps to 0. Because 0 equals the initial stored value, it returns early without touching the view, which already reads 0%. Calling `updateProgress(50)` from a coroutine thread posts a render. That render runs on the main thread and reads the field when it runs, so a burst of posts ends on the latest value.

The file needs `android.os.Handler` and `android.os.Looper` imports. It also needs the field plus methods next to the constructor, the one-line change in `initData`, and a corrected header comment, because the text is no longer only a starting value. Nothing else in the file depends on the fixed literal.

A test should pin down these points. A fresh dialog reports 0 and renders "视频已下载0%...". Values above 100 and below 0 clamp. An update made before show is what `initData` displays. An update after dismiss leaves the text alone and does not throw. An update from a background thread lands on the main thread with the latest value. Whether `getBinding()` tolerates being called before creation still has to be checked, but the isShowing guard means this class never does that.

@@ -1,11 +1,13 @@
 /*
- * Progress dialog shown from GalleryActivity while a video downloads. It shows a starting
- * percentage text, runs an animation on the indicator image and stops that animation when
- * dismissed.
+ * Progress dialog shown from GalleryActivity while a video downloads. It shows a percentage
+ * text that the download job can update from any thread, runs an animation on the indicator
+ * image and stops that animation when dismissed.
  */
 package app.dialog2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,8 +24,47 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class VideoDownloadDialog extends BaseDialog {
+    // Last percentage requested by the download job, kept so an update made before the dialog
+    // is created is still what initData shows.
+    private volatile int progress;
+
     public VideoDownloadDialog(GalleryActivity galleryActivity) {
         super(galleryActivity);
+    }
+
+    public int getProgressPercent() {
+        return progress;
+    }
+
+    // Safe from any thread and before show(). Values are clamped to 0..100, repeats are ignored
+    // and updates arriving after dismissal do not touch the view.
+    public void updateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderProgress();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    renderProgress();
+                }
+            });
+        }
+    }
+
+    private void renderProgress() {
+        if (!isShowing()) {
+            return;
+        }
+        ((VideoDownloadBinding) getBinding()).tvProgress.setText(formatProgressText(progress));
+    }
+
+    private static String formatProgressText(int percent) {
+        return "视频已下载" + percent + "%...";
     }
 
     @Override // com.cj.common.base.BaseDialog
@@ -47,7 +88,7 @@
     public void initData(Bundle bundle) {
         // Outside taps do not dismiss it.
         setCanceledOnTouchOutside(false);
-        ((VideoDownloadBinding) getBinding()).tvProgress.setText("视频已下载0%...");
+        ((VideoDownloadBinding) getBinding()).tvProgress.setText(formatProgressText(progress));
         // The animation is loaded from an animation resource and started on ivProgress.
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), 2131755050);
         Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(...)");
